When an exception that reaches the error toast merely wraps a Volley error, for example the ExecutionException that a blocking Volley request throws, the Volley error goes unnoticed. The user gets the caller's message or the default text, and the caller gets false, as if no network call had failed. A wrapped Volley error should be treated exactly like the same error passed directly: same toast text, even where the caller supplied a message, and true as the result. Exceptions that are Volley errors themselves, and exceptions with no Volley error among their causes, must behave as they do today.

The decision in showErrorMessage rests on one test, exception instanceof VolleyError, applied to the object the caller hands in and to nothing else. If it holds, isHandlerException becomes true and the toast text comes from the Volley error subtype. If it does not, the exception plays no further part and only msg matters. Nothing looks at getCause, so a Volley error one level down is indistinguishable from an unrelated failure.

That is a realistic input, not a contrived one. Volley's own RequestFuture reports a failed request from get() as an ExecutionException whose cause is the VolleyError. Code that runs requests on a worker thread and catches Exception therefore passes on a wrapper. Whether callers in this program do so still has to be checked, but the class comment promises a text chosen by Volley error subtype, and a wrapper quietly defeats that promise.

Take an ExecutionException whose cause is a CommonServerError with the message "Room is full", passed to showError. That method forwards a null msg. Under the present condition the outer object is not a VolleyError, so isHandlerException stays false, the message stays null, and the user sees the default text that the class comment describes for a blank message. With the new lookup, the first step sees the ExecutionException and moves to its cause, the second step finds the CommonServerError, the toast reads "Room is full" and the method returns true.

The second example must not move. An IllegalStateException caused by an IOException, with the caller's message "Could not save", contains no VolleyError at any level. Today the condition is false, the caller's message is kept and the result is false. The lookup follows the chain to its end, returns null, and the same branch is skipped, so the text and the result are as before.

I want the lookup in showErrorMessage and not in the entry points. showError delegates straight to it, so unwrapping there would leave direct callers of showErrorMessage with the old behaviour. Asking each caller to unwrap before calling would be worse still, since the knowledge of how an error becomes a text already sits in this class. Testing only for ExecutionException is another option, but it would miss an application exception that carries a Volley error as its cause, and the type of the wrapper makes no difference to what the user should be told.

Once the Volley error is found, I assign it to exception and leave the subtype tests alone. The method already reassigns its msg parameter, so this fits its style. The chain then sees the same kind of object it would see if the error had been passed directly, including the rule that CommonServerError is tested first. Rewriting every test to use a new variable would touch many more lines for no gain, and with a narrower static type it would also lean on the class hierarchy of CommonServerError, which I have no need to depend on.

The lookup starts with the exception itself and stops at the first VolleyError. Starting there means a directly passed Volley error is matched at once and handled as now. Stopping there means a plain VolleyError that has a more specific one as its cause keeps being classified by the outer object. One could argue for digging further in that case, but it would alter the text for errors that are already recognised, and that is a separate question from the one here.

There is one consequence callers can notice beyond the better text. If a caller passes its own message along with a wrapper around a Volley error, that message is shown today and will now be replaced. This is the rule the existing comment states for any VolleyError, and applying it to the wrapped form is what makes the two forms equivalent. The result also turns from false to true, so a caller that branches on it will now take the path it takes for a direct Volley error. The javadoc has to say both things, because its present sentence, that true is returned only for VolleyError instances, stops being accurate.

Cause chains need a little care. Throwable refuses to be its own cause through initCause, but two exceptions can still point at each other, and getCause can be overridden. An unbounded loop on the main thread would be a poor price for a toast, so I cap the walk at ten exceptions, the outermost included. A set of visited objects would be exact, but it is more machinery than this deserves, and wrappers around a request failure are normally one or two deep. A Volley error beyond the tenth level is treated as absent, which is simply today's outcome.

A null exception needs no separate test: the loop condition fails immediately and the lookup returns null, so the Volley branch is skipped just as the explicit null check skips it now. The null context check comes first and still returns false before any lookup happens. showErrorObject keeps its rule that anything which is not an Exception counts as no exception. Its comment only needs a sentence on wrappers.

Tests should pin down the equivalence: for a CommonServerError with a message, the direct form and the form wrapped in an ExecutionException must produce the same toast and both return true, also when the caller supplies a message. A doubly wrapped error should behave the same way. On the other side, a wrapper with no Volley error inside must keep the caller's message and return false, a null exception must return false, and two exceptions that name each other as cause must come back with false instead of hanging.

@@ -1,8 +1,8 @@
 /*
- * Shows a short toast for an error and returns whether the exception was a Volley error. The toast
- * text is chosen from the Volley error subtype, or otherwise from the caller's message, with a
- * default text when that message is blank. Calls made off the main thread post the toast to the
- * main thread.
+ * Shows a short toast for an error and returns whether the exception was a Volley error or had one
+ * among its causes. The toast text is chosen from the Volley error subtype, or otherwise from the
+ * caller's message, with a default text when that message is blank. Calls made off the main thread
+ * post the toast to the main thread.
  */
 package unnamed;
 
@@ -22,13 +22,20 @@
 
 public class ErrorToaster {
 
+    /**
+     * How many exceptions of a cause chain are looked at, the outermost one included. The limit
+     * keeps a chain that loops back on itself from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static boolean showError(final Context context, Exception exception) {
         return showErrorMessage(context, exception, null);
     }
 
     /**
      * An object that is null or not an Exception counts as no exception. The toast then shows the
-     * default text, because the message is null.
+     * default text, because the message is null. An Exception that wraps a VolleyError is treated
+     * like that VolleyError, as in showErrorMessage.
      */
     public static boolean showErrorObject(final Context context, Object ex) {
         Exception exception = null;
@@ -39,18 +46,23 @@
     }
 
     /**
-     * Returns true only for VolleyError instances. Whenever the context is non-null a toast is
-     * shown, even when there is no exception.
+     * Returns true only when the exception is a VolleyError or has one among its causes, for
+     * example an ExecutionException thrown by a blocking request. A wrapped VolleyError is treated
+     * like one passed directly, so it also takes precedence over msg. Whenever the context is
+     * non-null a toast is shown, even when there is no exception.
      */
     public static boolean showErrorMessage(final Context context, Exception exception, String msg) {
         if (context == null) {
             return false;
         }
         boolean isHandlerException = false;
-        // For any VolleyError the caller's msg is overwritten, so msg is used only for other
-        // exceptions or when there is none.
-        if (exception != null && exception instanceof VolleyError) {
+        // For any VolleyError, wrapped or not, the caller's msg is overwritten, so msg is used only
+        // for other exceptions or when there is none.
+        VolleyError volleyError = findVolleyError(exception);
+        if (volleyError != null) {
             isHandlerException = true;
+            // From here on only the VolleyError matters, not the exception that wraps it.
+            exception = volleyError;
             if (exception instanceof CommonServerError) {
                 // This type is tested first, so the server's own message is shown. If that message
                 // is null or blank, it still falls through to the default text below.
@@ -100,8 +112,24 @@
             }, false);
         }
 
-        // Reflects only the exception type, not whether the toast actually appeared.
+        // Reflects only whether a VolleyError was found, not whether the toast actually appeared.
         return isHandlerException;
     }
 
+    /**
+     * Follows the causes of the exception, starting with the exception itself, and returns the
+     * first VolleyError. Returns null when the exception is null or when there is no VolleyError
+     * within MAX_CAUSE_DEPTH exceptions.
+     */
+    private static VolleyError findVolleyError(Exception exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof VolleyError) {
+                return (VolleyError) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
 }
